Tile generation checks every candidate tile and point against the configured tiling bounds. Today the bounds only expose raw getters, so that check means building a fresh Envelope for each tile, which allocates inside the per-tile loop. The bounds should answer these tests directly and cheaply.

The class holds five values read from the tiling configuration: an SRS name and the lower-left (minX, minY) and upper-right (maxX, maxY) corners. The field comment tells readers the corners become an Envelope(minX, minY, maxX, maxY). The class offers nothing beyond getters and setters. So the only way to ask "does this tile fall within the bounds?" is to read four doubles and build an Envelope, or do the comparisons by hand each time. Tiling probably asks this once per tile at every zoom level, and that is where allocating a short-lived Envelope and making its method calls adds up.

I want to give the bounds two primitive-only tests: a point containment check and a box overlap check. Both compare the stored doubles directly, with no allocation and no coordinate-system lookup. That fits because a tile extent is already four doubles in the same SRS. I don't want to keep a cached Envelope inside the instance. JAXB fills the fields directly, and the setters can change them at any time, so a cached object could go stale and would need invalidation logic for little gain.

Both tests include the edges, which matches the usual closed-envelope semantics. With bounds 1, 2, 700000, 1300000 as set in the configuration test, contains(350000, 650000) is true. intersects(0, 0, 1, 2) is true because it touches the lower-left corner. intersects(700001, 0, 800000, 10) is false because it lies wholly right of maxX. NaN inputs fail every comparison and give false. An instance whose bounds were never set keeps 0.0 everywhere, so only the origin counts as inside it. That is consistent with the existing comment about unset bounds.

Nothing else changes. The writer, the ObjectFactory and the XML attributes stay the same, and the serialized form is untouched because no fields are added. The field comment gets a sentence pointing at the new tests. A test should pin down edge-inclusive behaviour for both methods, plus a clearly disjoint box on each side.

@@ -35,7 +35,8 @@
     /**
      * minX/minY are the lower-left corner and maxX/maxY the upper-right. For example, minX=-180,
      * minY=-90, maxX=180, maxY=90 becomes Envelope(-180, -90, 180, 90) in the SRS named by
-     * srsName.
+     * srsName. Per-tile checks can use contains and intersects instead, which compare these values
+     * directly without building an Envelope.
      */
     @XmlAttribute(name = "minX", required = true)
     protected double minX;
@@ -124,4 +125,20 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Tests whether the point lies within these bounds, edges included. Compares the stored values
+     * directly so it can be called for every tile without allocating.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Tests whether the box llx, lly, urx, ury (same SRS) overlaps these bounds, edges included.
+     * Compares the stored values directly so it can be called for every tile without allocating.
+     */
+    public boolean intersects(double llx, double lly, double urx, double ury) {
+        return llx <= maxX && urx >= minX && lly <= maxY && ury >= minY;
+    }
+
 }
